Every time a streamer row is bound, the holder builds a brand-new click listener just to remember which bean the row shows. Each row should register its tap handler once and still open the replay list for the streamer it currently shows.

Today `setHome` ends by calling `zhuboRID.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `bean` parameter and calls `PageUtil.gotReplayList(mContext, bean.getLiveid())`. The comment above it explains the intent: capturing the bean on each bind means a reused row never opens the previous streamer's list. The intent is right, but a fresh listener object is built on every bind only to carry one reference. The listener's wiring never changes. Only the bean behind it does.

I want the holder to remember the bean it was last bound to in a field, `mBean`. The listener is then registered once in the `ItemHolder` constructor, right after `ButterKnife.bind`, and reads `mBean` when tapped. `setHome` only records the bean. This follows how the holder already treats its views: they are looked up once at construction and only their contents change per bind. I prefer this to building the listener in `onCusCreateViewHolder` and looking the bean up with the adapter position. Keeping it in the holder stays close to how `setHome` works now and avoids position lookups during layout changes.

For edge cases, I assign `mBean` at the end of `setHome`, where the listener used to be set. If `bean.getIsliving()` is null and `equals` throws, the row keeps its previous target. That matches today's code, which also never reaches `setOnClickListener` in that case. A tap cannot happen before the first bind because the row is not on screen until it is bound, so the listener needs no null check. The comment about a fresh listener per bind becomes false, so I replace it with one that describes the field. The adapter's public surface, `setData` and the constructor used by the attention screen, stays as it is.

Take a row bound to bean A with liveid "a1" and then recycled for bean B with liveid "b2". Today two listener objects are created and a tap opens the list for "b2". With the field, one listener exists for the row's whole life, `mBean` is B, and a tap still opens the list for "b2". A test should bind a holder twice with different beans and check that a click passes the second liveid.

@@ -102,9 +102,18 @@
         @BindView(R.id.zhuboGuan)
         TextView zhuboGuan;
 
+        // The bean of the latest bind; the row's single click listener reads it when tapped.
+        private ShopLiveBean mBean;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            zhuboRID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PageUtil.gotReplayList(mContext, mBean.getLiveid());
+                }
+            });
         }
 
         /**
@@ -124,14 +133,9 @@
             }
             zhuboid.setText("ID: " + bean.getRoomid());
             zhuboGuan.setText("关注: " + bean.getFollow());//关注
-            // A fresh listener on every bind captures the current bean, so a reused row never
-            // opens a previous streamer's list.
-            zhuboRID.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PageUtil.gotReplayList(mContext, bean.getLiveid());
-                }
-            });
+            // Recording the bean here lets the listener set up once in the constructor open the
+            // current streamer's list, never a previous one from a reused row.
+            mBean = bean;
         }
     }
 }
